Some values saved through put cannot be read back. put("n", 3.5d) stores the number, yet get("n", 0.0d) returns null, even when the key was never written; Short, Byte and Character behave the same. getString with a null default also returns null when a string is stored. Saved values of these types should come back equal, and an absent key or unparsable text should give the caller's default. If the key holds a non-string entry, these reads should throw ClassCastException, as mismatched reads of other types do. The stored format must stay unchanged.

The two halves of this class disagree. On the writing side, any value outside the five natively supported classes goes to the last branch of put, which saves value.toString() through putString. On the reading side, get picks an accessor from the runtime class of defValue, and after the Long branch there is nothing left but return null. So put accepts a Double without complaint and stores it faithfully, and get then has no way to hand it back. The comments even describe this, but a described trap is still a trap.

Null is an especially poor answer here. The caller passes 0.0d and reasonably expects a Double, so in Java an assignment to a primitive double unboxes null and throws NullPointerException, far from the cause. It also happens when the key is absent, where the whole point of a default is to be returned. Short, Byte and Character take exactly the same path, and each has a toString text from which the value can be rebuilt without loss, so they belong in the same repair.

The getString problem has the same root. It delegates to get, and get chooses by the class of defValue; a null default is an instance of nothing, so the call falls through to return null whether or not the key holds a string. Null is a natural way to ask for a string and learn that it is absent, but at present it makes a stored string look absent as well. The callers I know of pass an empty string or "0" as the default, so they do not meet this, and nothing changes for them.

One alternative is to change how put writes, for instance by saving a Double as raw long bits. I reject it because entries already on devices are text, and a getLong on them would throw. Leaving put's behaviour alone and teaching get to parse the text means that values saved before the change become readable too. Another option is to look at the stored object through getAll and return whatever is there, but for a Double that would hand back a String under an unchecked cast, which only moves the failure into the caller.

So get gains one branch for the four text-stored classes, which fetches the string with a null fallback and passes it to a small private parser together with defValue. A null text means the key is absent, and the default is returned. Otherwise the class of defValue decides between Double.valueOf, Short.valueOf, Byte.valueOf and the single character. With "3.5" stored under "n", get("n", 0.0d) gives null under the present lines and 3.5 under the new ones. With nothing stored, get("n", 1.5d) goes from null to 1.5.

Text that does not parse needs a decision. If "abc" sits under the key and a Double is asked for, the parser catches NumberFormatException and returns defValue, since an unusable entry is best treated like a missing one. The same holds for a Character when the text is not exactly one character long, and for a Short whose text is out of range, such as "40000". Double's own text form is safe: Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities.

There is one difference that callers could notice beyond the intended one. Reading a key that holds, say, a native int with a Double default gives null today, because storage is never asked. Now getString is called on it and the platform throws ClassCastException. That is already what a mismatched read does in the Long branch, so I prefer consistency to hiding the mistake. getString with a null default behaves likewise on a non-string entry.

For getString I handle only the null default with a usable key, and read preferences directly in that case; everything else still goes through get. I do not try to repair get itself for a null default, because there the requested type is unknown at run time. It keeps returning null, as do classes whose text cannot be turned back into an object in general. The comment before return null has to say so precisely, and the class header and the comment in put need rewording since they would otherwise be false.

Tests should pin the round trip for each of the four classes, with 3.5d, a negative Short, Byte.MIN_VALUE and a Character such as 'x', then the default for an absent key and for "abc" read as a Double. For getString with null, one case has a stored string and one has none. A check that put still leaves the plain text "3.5" in storage guards the format, and a Long round trip guards the neighbouring branch.

@@ -1,6 +1,7 @@
 /*
  * Base for typed wrappers around one private SharedPreferences file; get and put dispatch on the
- * runtime class of the value, handling String, Integer, Boolean, Float and Long.
+ * runtime class of the value, storing String, Integer, Boolean, Float and Long natively, and
+ * Double, Short, Byte and Character as text.
  */
 package com.velvatra.commonlib.utils.sp;
 
@@ -40,9 +41,42 @@
         } else if (defValue instanceof Long) {
             Long temp = preferences.getLong(key, (Long) defValue);
             return (T) temp;
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character) {
+            // put stores these as text; a null text means the key is absent.
+            return parseText(preferences.getString(key, null), defValue);
         }
-        // A null defValue or an unhandled type such as Double falls through to null.
+        // A null defValue, or a type that cannot be rebuilt from its text, falls through to null.
         return null;
+    }
+
+    /**
+     * Rebuilds a value that put stored as its toString text, using the class of defValue.
+     * Returns defValue when the text is absent or does not parse as that class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseText(String text, T defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                Double temp = Double.valueOf(text);
+                return (T) temp;
+            } else if (defValue instanceof Short) {
+                Short temp = Short.valueOf(text);
+                return (T) temp;
+            } else if (defValue instanceof Byte) {
+                Byte temp = Byte.valueOf(text);
+                return (T) temp;
+            } else if (defValue instanceof Character && text.length() == 1) {
+                Character temp = text.charAt(0);
+                return (T) temp;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
     }
 
     public <T> void put(String key, T value) {
@@ -61,8 +95,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their toString text, so put("n", 3.5d) saves "3.5" but
-            // get("n", 0.0d) then returns null; a null value makes putString remove the key.
+            // Other types are stored as their toString text, so put("n", 3.5d) saves "3.5"; get
+            // parses it back for Double, Short, Byte and Character only. A null value makes
+            // putString remove the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes to disk asynchronously, reporting
@@ -71,6 +106,10 @@
     }
 
     public String getString(String key, String defValue) {
+        // get dispatches on the class of defValue, so a null default has to be read directly.
+        if (defValue == null && preferences != null && !TextUtils.isEmpty(key)) {
+            return preferences.getString(key, null);
+        }
         return get(key, defValue);
     }
 
